The guide popup's arrow can end up in the wrong place. The distance given for it is applied as is, so a target near or beyond a side of the popup pushes the arrow partly or fully outside the window, where it is probably cut off. A refilled popup also keeps the previous step's arrow when the new position is neither up nor down.

The whole arrow should stay inside the window, as close to the requested place as possible, including when the position is set before the popup is first shown. Distances that already fit must behave as today. Any other position should show no arrow.

The arrow setter takes a position and a distance, picks one of two arrow views and passes the distance straight to setTranslationX. Nothing compares that number with the space the popup really has. It is relative to the arrow's laid-out place, so whether it is sensible depends on where the layout puts the arrow and how wide the content is, and the present code looks at neither.

The number comes from screen geometry. The guide view computes it from the centre of the target, minus the popup's left offset, minus 17dp. When the target sits close to the screen edge, or the popup has been moved sideways to fit, that result can be negative or larger than the room to the right. Both are honest inputs from a caller that only knows about the target, so I want the popup to cope with them rather than treat them as misuse.

Some numbers make it concrete. Say the content is 600 pixels wide and the down arrow is laid out from 24 to 60. With UP and a distance of -40, the present lines translate by -40 and the arrow covers -16 to 20, so part of it hangs off the left side. With a distance of 570 it covers 594 to 630, and only a sliver stays inside. A popup window normally draws nothing beyond its own bounds, so the user would see a chopped arrow or almost none.

With the limit in place, the allowed range for that arrow is -24 to 540. The request of -40 becomes -24 and the arrow covers 0 to 36; the request of 570 becomes 540 and it covers 564 to 600. A request of 200 lies in the range and still translates by 200, exactly as now. Clamping to the nearest end keeps the arrow on the side where the target is, which is the most truthful thing the popup can show.

The awkward part is timing. The setter may well run before the popup is shown, when neither the content nor the arrow has a size, and an arrow that has been GONE since inflation has no width either. Clamping only inside the setter would work with zeros and either do nothing or do harm. So the popup has to remember which arrow is shown and what was asked for, and settle the translation once real sizes exist.

A layout change listener on the content view fits this. It is called after the content has placed its children, and it is also called when a layout pass was requested but the content's bounds came out the same. That second point matters, because swapping the arrows changes visibility and asks for layout without necessarily changing the popup's size. Setting a translation there does not request another layout, so there is no loop.

The setter still applies the distance at once as well. If the same arrow is already visible and only the distance changes, no visibility changes, no layout pass follows, and a purely deferred approach would leave the arrow where it was. When sizes are not known yet, the immediate call uses the raw distance, which is today's behaviour, and the first layout corrects it before anything is drawn.

I keep the requested distance in its own field instead of reading the translation back from the view. If the clamped value were fed into the next calculation, a temporarily narrow layout would pull the arrow inwards for good. Starting from the caller's number each time means the result depends only on the request and the current sizes.

For the bounds I measure against the content root, not the arrow's direct parent. The layout might wrap an arrow in a small container, and limiting it to that container would pin it in place. offsetDescendantRectToMyCoords handles any nesting and works from laid-out positions, so the translation already applied does not leak into the calculation. This needs the inflated root as a ViewGroup, which it has to be anyway, since the views are found inside it.

I consider using the arrow's laid-out left gap as a margin on both sides, so that it also keeps clear of any rounded corners. That would move arrows which are fully inside the window today, and it assumes things about the layout that I would still have to check. Keeping the whole arrow inside the window is the smaller rule and leaves every fitting distance untouched. Fixing the guide view's arithmetic instead is no better, because it would need to know the arrow's size and place, which belong to this popup.

The second gap is in the same method. It handles UP and DOWN and has no branch for anything else, so a null or any further position leaves both arrows as they were. The window is meant to be refilled step by step, as its header comment says, so an UP step followed by such a position still shows the down arrow, shifted for a target that is no longer the subject.

Hiding both arrows there is consistent with the other setters, which hide their view when there is nothing to show. It also clears the remembered arrow, so a later layout pass has nothing to move. A popup whose arrow position is never set keeps whatever the layout gives it, because the remembered arrow starts as null and the listener then does nothing.

One degenerate case remains: an arrow wider than the content. The upper limit then falls below the lower one, and the order of the min and max calls decides. Taking the lower limit last aligns the arrow with the left side, which is at least predictable. Two comments need care too: the one in the setter says other positions change nothing, which stops being true, and the header should mention the arrow rule alongside the one for the buttons.

A test should lay out the content at a known width and check -40, 200 and 570 against the arrow's resulting bounds, for both UP and DOWN. It should set the position once before layout and once after, and change only the distance on an arrow that is already visible. It should also lay out narrow and then wide again, to show that the original request returns, and go from UP to null, expecting both arrows gone.

@@ -3,11 +3,14 @@
  * and a finish button, plus one up arrow and one down arrow. Each setter fills its view and hides
  * it when its input is empty or not positive, so the same window can be refilled step by step. The
  * next and finish setters hide each other's buttons, and setFinishButton also hides the cancel
- * text, so the last of these calls decides which buttons show.
+ * text, so the last of these calls decides which buttons show. At most one arrow shows once a
+ * position is set: it is kept whole inside the window however far away the target is, and a
+ * position that is neither up nor down hides both arrows.
  */
 package taurus;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,13 @@
     private DtButton mFinishButton;
     private View mUpArrow;
     private View mDownArrow;
+    private ViewGroup mContentRoot;
+    // The arrow chosen by the last setArrowPosition call, or null when no arrow is wanted or no
+    // position has been set yet.
+    private View mShownArrow;
+    // The distance as the caller asked for it. It is kept unlimited, so that each layout pass can
+    // work out the limit again from the current sizes.
+    private int mArrowDistance;
 
     public CommonGuidePopupWindowV2(Context context) {
         super(context);
@@ -46,7 +56,8 @@
     }
 
     private void initViews(Context context){
-        View contentView = LayoutInflater.from(context).inflate(R.layout.layout_common_guide_dialog_v2, null);
+        ViewGroup contentView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.layout_common_guide_dialog_v2, null);
+        this.mContentRoot = contentView;
 
         this.mBannerView = (RoundedGifView) contentView.findViewById(R.id.iv_banner);
         this.mDescView = (TextView) contentView.findViewById(R.id.tv_des);
@@ -83,6 +94,15 @@
         });
         this.mUpArrow = contentView.findViewById(R.id.if_up_arrow);
         this.mDownArrow = contentView.findViewById(R.id.if_down_arrow);
+        // The arrow position is often set before the window has a size, and swapping the arrows
+        // asks for a new layout, so the arrow is placed again after every layout pass.
+        contentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                placeShownArrow();
+            }
+        });
         setContentView(contentView);
     }
 
@@ -151,15 +171,54 @@
 
     public void setArrowPosition(GuidePosition position, int distance) {
         // UP shows the down arrow and DOWN shows the up arrow. The chosen arrow is shifted right
-        // by distance pixels from its laid-out place, and other positions change nothing.
+        // by distance pixels from its laid-out place, or left if distance is negative, but never
+        // so far that a part of it leaves the window. Any other position, null included, hides
+        // both arrows, so that no arrow from an earlier step stays behind.
+        mArrowDistance = distance;
         if (position == GuidePosition.UP) {
             mDownArrow.setVisibility(View.VISIBLE);
             mUpArrow.setVisibility(View.GONE);
-            mDownArrow.setTranslationX(distance);
+            mShownArrow = mDownArrow;
         } else if (position == GuidePosition.DOWN) {
             mUpArrow.setVisibility(View.VISIBLE);
             mDownArrow.setVisibility(View.GONE);
-            mUpArrow.setTranslationX(distance);
-        }
+            mShownArrow = mUpArrow;
+        } else {
+            mUpArrow.setVisibility(View.GONE);
+            mDownArrow.setVisibility(View.GONE);
+            mShownArrow = null;
+        }
+        // A new distance for an arrow that is already visible causes no layout pass, so it has to
+        // be applied here as well.
+        placeShownArrow();
+    }
+
+    /**
+     * Moves the shown arrow to the requested distance, or to the nearest place where the whole
+     * arrow is still inside the window. Does nothing when no arrow is chosen.
+     */
+    private void placeShownArrow() {
+        if (mShownArrow == null) {
+            return;
+        }
+        mShownArrow.setTranslationX(limitArrowDistance(mShownArrow, mArrowDistance));
+    }
+
+    private int limitArrowDistance(View arrow, int distance) {
+        int contentWidth = mContentRoot.getWidth();
+        if (contentWidth <= 0 || arrow.getWidth() <= 0) {
+            // Without sizes there is nothing to limit against; the next layout pass comes back
+            // here with real ones.
+            return distance;
+        }
+        // The laid-out bounds of the arrow inside the content, without its current translation.
+        Rect bounds = new Rect();
+        arrow.getDrawingRect(bounds);
+        mContentRoot.offsetDescendantRectToMyCoords(arrow, bounds);
+        int minDistance = -bounds.left;
+        int maxDistance = contentWidth - bounds.right;
+        // The lower limit is applied last, so an arrow wider than the content lines up with the
+        // left side.
+        return Math.max(minDistance, Math.min(distance, maxDistance));
     }
 }
